Manual data fetch on the large-fund detail list only speaks up when it succeeds. If the "detailquerydata" run fails, the dialog closes, the list refreshes and the user gets no message, so they cannot tell whether anything was fetched or why not. If the query dialog leads to no reporting-fund organisation at all, the operation still runs on nothing, silently. The user should see the failure and its reasons, with a long list of errors kept short, and should get a clear hint when there is no organisation to fetch for.

Today `closedCallBack` handles the "handgetdata" action id like this. It takes the returned map and reads `tradeDate`. It asks `LargeFundQueryHelper.queryReportOrgIdsByOrg` for the reporting-org ids and runs `TmcOperateServiceHelper.execOperate("detailquerydata", "mon_reportfundorg", ids, option)`. Then it branches on `result.isSuccess()`. The success branch shows "手工取数操作成功,取数成功%s条。" with the result message as the count. There is no other branch. A failed operation falls through to `refresh()`, and the only trace of the failure is a log line with `result.toString()`. Someone who pressed manual fetch sees the list reload and nothing else. They cannot tell a failure from a run that simply found nothing new.

The second gap comes earlier in the same method. Whatever `queryReportOrgIdsByOrg` returns goes straight into `execOperate`. If the selection in the dialog matches no reporting-fund organisation, the array is probably empty, and the operation is started with no targets. What the operation service does then I would still have to check. Most likely it ends without doing anything, or with a generic failure. Either way the user learns nothing useful. Both gaps belong to the one job of this plugin: telling the user how a manual fetch went.

For the empty case I check `ids == null || ids.length == 0` right after the existing log line. When it holds I show a tip with the new key "LargeFundDetailList_03", asking the user to check the query conditions, and I return. This return also skips `refresh()`. That is deliberate: nothing ran, so the list has nothing new to show. It matches the existing early return for empty dialog data, which skips the refresh too. I keep the ids log line before the guard, so the empty array still appears in the log.

For the failure case I add an `else` to the existing `if (result.isSuccess())`. It calls `getView().showErrorNotification(...)` with a text built by a new private helper. The `refresh()` call stays after the whole if/else, so the list still reloads whether the run succeeded or not. Rows written before a partial failure can then appear. The comment above the branch says the list is refreshed either way, so I extend it to mention the error notice and keep it true.

The helper turns an `OperationResult` into readable text. The detailed reasons of a failed operation probably sit in `getAllErrorOrValidateInfo()`, as a list of `IOperateInfo` whose `getMessage()` holds the per-row text. `result.getMessage()` is more of a summary. For a successful run the existing code even treats it as a count. So I prefer the per-row messages and fall back to `result.getMessage()` only when no detail message exists. This needs one import, `kd.bos.entity.operate.result.IOperateInfo`, from the same package as the `OperationResult` the file already uses.

Operations over many orgs tend to repeat the same validation text for every row. Notification toasts are also small. So I gather the messages into a `LinkedHashSet<String>`, which removes duplicates and keeps the first-seen order. I trim each message and skip blank ones. Then I list at most a fixed number of them. A new constant `MAX_FAILURE_DETAILS`, set to 5, holds that limit. After it comes one closing line, "另有%s条错误未显示。" under the key "LargeFundDetailList_05", saying how many distinct messages were left out. The header line "手工取数操作失败。" uses the key "LargeFundDetailList_04". It comes first, so even a result with no messages at all gives a clear failure notice and never an empty toast. The `LinkedHashSet` and `Set` imports join the existing `java.util` imports.

I thought about `showMessage` with a details pane, or a separate form that lists every error. That would be heavier than the file's style calls for. The plugin already uses `showTipNotification` for a missing parameter set and `showSuccessNotification` for the result, so an error notification is the natural counterpart. A separate form would also need a new form id that does not exist. Logging more is not the answer either: the log already holds `result.toString()`, and the problem is that the user cannot see it.

I also thought about reusing the count message from the success branch with a different wording. On failure `result.getMessage()` is probably not a count, though, and putting it into "%s条" could produce nonsense. Keeping the branches apart avoids that.

Take the first example: the dialog returns a trade date and an org selection that maps to no reporting-fund org, so `ids` is an empty array. Today `execOperate` runs with zero ids, no notice appears unless the result happens to be a success, and the list refreshes. Afterwards the user sees the tip about missing reporting-fund organisations. No operation runs and the list stays as it was.

Take the second example: the operation fails with error infos whose messages are "A", "A", "B". Today nothing is shown and the list refreshes. Afterwards an error notification reads "手工取数操作失败。", then a line "A", then a line "B", and the list refreshes. With seven distinct messages "m1" to "m7", the notice lists "m1" to "m5" and ends with "另有2条错误未显示。". The difference `details.size() - shown` is 7 minus 5. With no error infos at all and a result message of "x", the notice is the header followed by "x". If the message is also null or blank, only the header line appears.

Some things must stay exactly as they are. The success path keeps its text, key and count fallback of "0". The `option` still carries `tradeDate` formatted as "yyyy-MM-dd". The early return for empty dialog data, `beforeDoOperation`, `afterDoOperation`, `itemClick` and `filterContainerInit` do not change. The class header comment says the close callback "reports the count and refreshes the list". I extend it to mention the failure details and the tip when no reporting-fund org is found, so it describes the new behaviour.

One edge case matters. `getAllErrorOrValidateInfo()` may return null on some result objects, so I guard it before the loop and do not assume an empty list. Messages made only of whitespace are skipped. Otherwise they would show up as blank lines in the toast. The limit check runs before each detail is added. So exactly five distinct messages give five lines and no "more" line. The sixth message is the first one to trigger the closing line.

A test should pin down the detail building above all. With duplicate messages, each text appears once and in first-seen order. With no infos, the result message is used as the fallback. Exactly `MAX_FAILURE_DETAILS` messages give no trailing count, and one more gives a trailing count of 1. A test of the callback should show that an empty or null `ids` leads to no `execOperate` call and no refresh. It should also show that a failed result still triggers the refresh after the error notice.

@@ -2,19 +2,23 @@
  * List plugin for large-fund detail bills that runs a manual data fetch and keeps the list
  * current. The "handgetdata" operation is cancelled when no large-fund parameter set exists. On
  * success it opens a non-modal query dialog whose close callback runs "detailquerydata" on
- * reporting-fund orgs for the chosen trade date, reports the count and refreshes the list. The
+ * reporting-fund orgs for the chosen trade date, reports the count (or the failure details) and
+ * refreshes the list; when no reporting-fund org is found it only shows a tip. The
  * list is also refreshed after two toolbar items, and common filters are cleared when the form is
  * opened with istmctracebillop set to "no".
  */
 package kd.tmc.sar.formplugin.largefunddetail;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
@@ -37,6 +41,10 @@
 
 public class LargeFundDetailList extends AbstractListPlugin {
     private static final Log LOGGER = LogFactory.getLog(LargeFundDetailList.class);
+
+    // Upper bound on the number of distinct error lines listed in the failure notice of a
+    // manual data fetch; the remainder is summarised as a count.
+    private static final int MAX_FAILURE_DETAILS = 5;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -98,17 +106,26 @@
             // are the targets of the operation below.
             Object[] ids = LargeFundQueryHelper.queryReportOrgIdsByOrg(data);
             LOGGER.info("LargeFundDetailList, ids:{} ", ids);
+            // Without any reporting-fund org there is nothing to fetch: tell the user instead of
+            // running the operation on no targets. Nothing ran, so the list is not refreshed.
+            if (ids == null || ids.length == 0) {
+                getView().showTipNotification(ResManager.loadKDString("未找到需要取数的上报资金组织,请检查查询条件。", "LargeFundDetailList_03", "tmc-sar-formplugin"));
+                return;
+            }
             OperateOption option = OperateOption.create();
             // 把自定义变量设置到选项中
             option.setVariableValue("tradeDate", DateUtils.formatString(tradeDate, "yyyy-MM-dd"));
             LOGGER.info("LargeFundDetailList, option: {}", option.toString());
             OperationResult result = TmcOperateServiceHelper.execOperate("detailquerydata", "mon_reportfundorg", ids, option);
             LOGGER.info("LargeFundDetailList, result: {}", result.toString());
-            // The count in the notice comes from the result message, or "0" when it is null. The
-            // list is refreshed whether or not the operation succeeded.
+            // The count in the notice comes from the result message, or "0" when it is null. A
+            // failed operation shows its error details instead. The list is refreshed whether or
+            // not the operation succeeded.
             if (result.isSuccess()) {
                 String message = result.getMessage();
                 getView().showSuccessNotification(ResManager.loadKDString("手工取数操作成功,取数成功%s条。", "LargeFundDetailList_01", "tmc-sar-formplugin", message != null ? message : "0"));
+            } else {
+                getView().showErrorNotification(buildFailureMessage(result));
             }
             // 刷新列表
             refresh();
@@ -117,6 +134,39 @@
 
     private void refresh() {
         ((BillList)this.getControl("billlistap")).refreshData();
+    }
+
+    /**
+     * Builds the failure notice of a manual data fetch: a header line followed by the distinct
+     * error messages of the result, at most MAX_FAILURE_DETAILS of them, and a count of the rest.
+     * The result message is used when the result carries no error details.
+     */
+    private String buildFailureMessage(OperationResult result) {
+        Set<String> details = new LinkedHashSet<>();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String detail = info.getMessage();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    details.add(detail.trim());
+                }
+            }
+        }
+        String message = result.getMessage();
+        if (details.isEmpty() && message != null && !message.trim().isEmpty()) {
+            details.add(message.trim());
+        }
+        StringBuilder builder = new StringBuilder(ResManager.loadKDString("手工取数操作失败。", "LargeFundDetailList_04", "tmc-sar-formplugin"));
+        int shown = 0;
+        for (String detail : details) {
+            if (shown == MAX_FAILURE_DETAILS) {
+                builder.append('\n').append(ResManager.loadKDString("另有%s条错误未显示。", "LargeFundDetailList_05", "tmc-sar-formplugin", details.size() - shown));
+                break;
+            }
+            builder.append('\n').append(detail);
+            shown++;
+        }
+        return builder.toString();
     }
 
     @Override
